The editor toolbar has no read-only mode. The boolean given to each clip-editing toggle before the first separator comes only from hasClips, canMoveLeft, canMoveRight and hasAudio. A project that has clips but must not be changed, such as one being exported or opened for viewing only, still gets true for split, move, copy, paste, trim, fade, volume and pitch. Callers need a way to force all of those toggles to false while keeping the rest of the toolbar unchanged. Existing call sites must keep working exactly as they do now.

The toolbar's composable lambda takes its state from the constructor. Inside invoke, every labelledToggle before the first separator gets a boolean built from the constructor's flags. onSplit, onCopy, onPaste, onTrim, onFade and onPitch pass this.hasClips directly. onMoveLeft and onMoveRight pass hasClips combined with canMoveLeft or canMoveRight. onVolume passes hasClips combined with hasAudio. After the first separator every toggle already gets a hard-coded false. So the only thing that can turn off the clip-editing group is hasClips being false, and that also means "there is nothing to show".

That is the gap. "The project has clips" and "the project may be edited" are different facts, and the constructor can only express the first. A caller that wants the clip toggles off for a locked project has two options today, and both are wrong. It can pass hasClips false, which also hides the accent icon, because that icon sits in the replaceable group guarded by this.hasClips. Or it can pass false for canMoveLeft, canMoveRight and hasAudio, which still leaves the six hasClips-only toggles on. A separate read-only flag is the honest way to say this.

I want the new flag to act only on the group that already depends on the constructor's booleans. I compute one local, editable, as this.hasClips && !this.readOnly, right after size is set. Then I use it wherever this.hasClips fed a toggle before the first separator. canMoveLeft, canMoveRight and canVolume become editable && the matching flag. This keeps one source of truth for "may clips be edited right now", so a later toggle in this group cannot forget the new check.

I considered folding readOnly into the accent icon check as well. I'm not doing that. The icon shows SelectionCountLabel built from sizeFlags, which is information rather than an action, and a read-only view still benefits from it. Its replaceable group with key -227663175 stays exactly as it is, so slot positions do not move. I also leave the toggles after the separator and the outlined buttons alone. The toggles there already receive false, and the outlined buttons' third argument is a constant false that nothing in this class derives from state. Changing what they mean is not part of this request.

Compatibility matters because the constructor has a long positional signature. Most parameters share the type s3.a_2, and call sites are fragile. I add boolean readOnly at the very end of the full constructor and assign it next to showFooter. I also keep a constructor with the exact old parameter list, which delegates with readOnly false. Every existing call keeps compiling and gets today's behaviour, and nothing in the existing order moves, so no callback can be wired to the wrong button by accident. The delegating constructor calls this(...), so super(2) still runs exactly once through the full constructor. The arity of 2 is unchanged.

The field needs a short doc comment in the style of its neighbours, because readers of this class rely on those notes to know which flag feeds which part of invoke. The comment above canMoveLeft currently says "Both flags must hold". It has to say that all the conditions must hold, now that readOnly takes part. The volume comment should also mention that hasClips counts only when the project is editable, so it stays true.

Two examples make the difference concrete. Take hasClips true, canMoveLeft true, canMoveRight false, hasAudio true, through the old constructor. Today onSplit gets true, onMoveLeft true, onMoveRight false and onVolume true. With the new code readOnly is false, editable is true, and every value is identical. Now take the same flags with readOnly true. Today there is no way to ask for this. With the new code editable is false, so onSplit, onMoveLeft, onMoveRight, onCopy, onPaste, onTrim, onFade, onVolume and onPitch all get false. The accent icon still appears because its group still checks this.hasClips.

Edge cases are simple because the combination is a plain conjunction. With hasClips false, editable is false whatever readOnly is, so readOnly true adds nothing there. readOnly never makes anything true that was false before. Composition structure does not change either: no group is opened or closed conditionally on readOnly, and the same toggles are emitted in the same order. The groups and node opened in invoke stay balanced, and only argument values differ, which the composer handles as an ordinary recomposition.

A test should build the lambda through the old constructor and through the new one with readOnly false, and check that the toggles before the separator get identical booleans for several flag combinations. It should then set readOnly true with hasClips, canMoveLeft, canMoveRight and hasAudio all true, and check that all nine toggles in that group receive false. The accent icon should still be emitted. Toggles and buttons after the first separator should receive the same arguments as before.

@@ -58,6 +58,11 @@
      * Read only by the SnapToggleLabel content of the onShare button.
      */
     public final boolean showFooter;
+    /**
+     * When true, every toggle before the first separator is passed false for its boolean,
+     * whatever hasClips and the other flags say. The accent icon is not affected.
+     */
+    public final boolean readOnly;
     public final s3.a_2 onSplit, onMoveLeft, onMoveRight, onCopy, onPaste;
     public final s3.a_2 onTrim, onFade, onVolume, onPitch,
             onReverse, onFlipH, onFlipV, onRotate, onCrop;
@@ -85,7 +90,7 @@
                         j3.e_2 onPickTrack, s3.a_2 onExport, s3.a_2 onShare,
                         s3.a_2 onRename, s3.a_2 onDuplicate, s3.a_2 onLock,
                         s3.a_2 onHide, s3.a_2 onExtra,
-                        int sizeFlags, boolean showHeader, boolean showFooter) {
+                        int sizeFlags, boolean showHeader, boolean showFooter, boolean readOnly) {
         // The 2 matches the two arguments invoke takes, the composer and the changed flags.
         super(2);
         this.hasClips = hasClips;
@@ -117,6 +122,28 @@
         this.sizeFlags = sizeFlags;
         this.showHeader = showHeader;
         this.showFooter = showFooter;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Same as the full constructor with readOnly false, so existing call sites keep today's
+     * behaviour and parameter order.
+     */
+    public EditorPanelContent(boolean hasClips, s3.a_2 onSplit, boolean canMoveLeft,
+                        s3.a_2 onMoveLeft, boolean canMoveRight, s3.a_2 onMoveRight,
+                        s3.a_2 onCopy, s3.a_2 onPaste, s3.a_2 onTrim,
+                        s3.a_2 onFade, boolean hasAudio, s3.a_2 onVolume,
+                        s3.a_2 onPitch, s3.a_2 onReverse, s3.a_2 onFlipH,
+                        s3.a_2 onFlipV, s3.a_2 onRotate, s3.a_2 onCrop,
+                        j3.e_2 onPickTrack, s3.a_2 onExport, s3.a_2 onShare,
+                        s3.a_2 onRename, s3.a_2 onDuplicate, s3.a_2 onLock,
+                        s3.a_2 onHide, s3.a_2 onExtra,
+                        int sizeFlags, boolean showHeader, boolean showFooter) {
+        this(hasClips, onSplit, canMoveLeft, onMoveLeft, canMoveRight, onMoveRight,
+                onCopy, onPaste, onTrim, onFade, hasAudio, onVolume, onPitch,
+                onReverse, onFlipH, onFlipV, onRotate, onCrop, onPickTrack,
+                onExport, onShare, onRename, onDuplicate, onLock, onHide, onExtra,
+                sizeFlags, showHeader, showFooter, false);
     }
 
     @Override
@@ -197,47 +224,50 @@
             // Every labelledToggle receives a modifier built from this same value, so all toggles
             // share one size.
             float size = 36;
+            // Clip-editing toggles need clips and a project that is not read-only. With readOnly
+            // true every toggle before the first separator gets false, whatever hasClips says.
+            boolean editable = this.hasClips && !this.readOnly;
             Launcher.labelledToggle(this.onSplit,
                     androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, size),
-                    this.hasClips, null, null, TimelineComposableSingletons.mediaThumbLabel, composer, 196656, 24);
-            // Both flags must hold. For example, hasClips true and canMoveLeft false gives false,
-            // and hasClips false gives false whatever canMoveLeft is.
-            boolean canMoveLeft = this.hasClips && this.canMoveLeft;
+                    editable, null, null, TimelineComposableSingletons.mediaThumbLabel, composer, 196656, 24);
+            // All conditions must hold. For example, with readOnly false, hasClips true and
+            // canMoveLeft false gives false, and hasClips false gives false whatever canMoveLeft is.
+            boolean canMoveLeft = editable && this.canMoveLeft;
             Launcher.labelledToggle(this.onMoveLeft,
                     androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, size),
                     canMoveLeft,
                     null, null, TimelineComposableSingletons.mediaCodecLabel, composer, 196656, 24);
-            boolean canMoveRight = this.hasClips && this.canMoveRight;
+            boolean canMoveRight = editable && this.canMoveRight;
             Launcher.labelledToggle(this.onMoveRight,
                     androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, size),
                     canMoveRight,
                     null, null, TimelineComposableSingletons.mediaDurationLabel, composer, 196656, 24);
             Launcher.labelledToggle(this.onCopy,
                     androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, size),
-                    this.hasClips, null, null,
+                    editable, null, null,
                     TimelineComposableSingletons.mediaSizeLabel, composer, 196656, 24);
             Launcher.labelledToggle(this.onPaste,
                     androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, size),
-                    this.hasClips, null, null,
+                    editable, null, null,
                     TimelineComposableSingletons.audioMeterLabel, composer, 196656, 24);
             Launcher.labelledToggle(this.onTrim,
                     androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, size),
-                    this.hasClips, null, null,
+                    editable, null, null,
                     TimelineComposableSingletons.audioGainLabel, composer, 196656, 24);
             Launcher.labelledToggle(this.onFade,
                     androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, size),
-                    this.hasClips, null, null,
+                    editable, null, null,
                     TimelineComposableSingletons.audioPanLabel, composer, 196656, 24);
-            // Volume needs audio as well as clips, so a project with clips but hasAudio false
-            // passes false here.
-            boolean canVolume = this.hasClips && this.hasAudio;
+            // Volume needs audio as well as editable clips, so a project with clips but hasAudio
+            // false, or one that is read-only, passes false here.
+            boolean canVolume = editable && this.hasAudio;
             Launcher.labelledToggle(this.onVolume,
                     androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, size),
                     canVolume,
                     null, null, TimelineComposableSingletons.audioFadeLabel, composer, 196656, 24);
             Launcher.labelledToggle(this.onPitch,
                     androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, size),
-                    this.hasClips, null, null,
+                    editable, null, null,
                     TimelineComposableSingletons.videoFilterLabel, composer, 196656, 24);
             // ── Group separator ──────────────────────────
             EditorScreenKt.Separator(composer, 0);
